A ski resort's webcam images already come out of the model trimmed and without blank entries, but its photos, its videos and its map URL can only be read raw. A screen that counts or displays them can therefore get empty gallery slots, or offer a map that does not exist, when the JSON carries blank text. The model should also offer cleaned photos and videos, plus a map URL that is absent when blank, following the same rule as the webcam images. The raw fields must keep their current values for existing callers.

The model keeps the raw JSON values in nullable fields and puts computed properties on top that filter them on each read. allWebcamImages shows the rule for text: it trims each webcam's imageUrl, drops the ones that end up empty, and returns an empty list when webcamsPista is null. The fields urlMapa, fotos and videos hold the same sort of display data, yet the header comment lists only coordinates, webcam image URLs, children info and weather days as filtered. Anyone who wants clean photos, videos or a map has to repeat the filtering.

A concrete case shows the gap. If fotos arrives as three entries, " a.jpg ", "" and "b.jpg", a caller that reads fotos gets a size of three, one empty string and one name with spaces around it. If urlMapa arrives as two spaces, a null check on it passes and the map looks available. With the new properties, validPhotos gives "a.jpg" and "b.jpg", and validMapUrl gives null.

I want the cleaning here rather than in each screen, because this class already does that job for webcams and for weather days. I know that one view model turns hasLocation() into View.VISIBLE or View.GONE, so screens already rely on this model to say whether something is worth showing. A nullable validMapUrl supports the same kind of decision with one null check. I have not checked which screens read the raw photo, video and map fields today, so moving them over is a separate step.

I considered cleaning the values in the stored fields themselves. That would change what current readers get from fotos, videos and urlMapa, and it would also change what the data class compares and writes to a Parcel. Computed properties with only a getter avoid this: they have no backing field, so Gson has nothing extra to fill and Parcelize has nothing extra to write. The raw fields keep their types, their defaults and their JSON keys, and a short comment beside them points to the cleaned versions.

The three properties share one rule, so I put it in a private function, trimmedOrNull, which returns null for null or blank text. nonBlankEntries applies it to a list through mapNotNull, which keeps the original order. I leave allWebcamImages as it is, even though its lambda expresses nearly the same rule. Routing it through the shared function could alter how it behaves if an imageUrl were null at run time, and nothing in this feature needs that.

One edge case is easy to miss. fotos and videos are declared as lists of non-null String, but Gson does not honour Kotlin nullability, so a null inside the JSON array ends up as a null element. Calling trim() directly on such an element would throw. nonBlankEntries therefore takes a List<String?>?, which an ArrayList<String>? can be passed to without a cast because List is covariant, and null elements are dropped along with blank ones. A null list gives an empty list, as it does in validWeatherDays.

I deliberately do not remove duplicates, and I do not check whether an entry is a well-formed URL. The webcam rule does neither, and dropping a repeated photo or an unusual video reference would be a decision about content rather than a cleanup. The names follow validChildrenInfo and validWeatherDays, while the KDoc stays in Spanish and the inner comments in English, as in the surrounding properties. The header comment has to mention the new filtering, otherwise its list would be incomplete.

Tests should pin down the photo example above, including its order, and the same input for validVideos. They should also cover a null list, a list made only of blanks, and a list with a null element parsed through Gson. For the map, null, blank and padded values are enough, with the padded one coming back trimmed. One more assertion should confirm that fotos and urlMapa still return the raw text after the new properties have been read.

@@ -2,7 +2,7 @@
  * Holds one piste's data as read by Gson from the JSON keys named in @SerializedName, and can be
  * passed between Android components as a Parcelable. Every stored field is nullable. The computed
  * properties filter that raw data again on each read: coordinates, non-blank webcam image URLs,
- * valid children info and dated weather days.
+ * photos, videos and map URL, valid children info and dated weather days.
  */
 package com.pridarel.model.gson
 
@@ -49,6 +49,8 @@
     val isDefault: Boolean? = false,
     @SerializedName("mapa")
     val urlMapa: String? = null,
+    // urlMapa, fotos and videos are kept as received and may hold blank text. Use validMapUrl,
+    // validPhotos and validVideos to get the cleaned values.
     @SerializedName("fotos")
     val fotos: ArrayList<String>? = null,
     @SerializedName("videos")
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Obtiene las fotos de la pista que no están vacías
+     */
+    val validPhotos: List<String> get() {
+        // Same rule as allWebcamImages: entries are trimmed and blank ones are dropped.
+        return nonBlankEntries(fotos)
+    }
+
+    /**
+     * Obtiene los vídeos de la pista que no están vacíos
+     */
+    val validVideos: List<String> get() {
+        // A null videos gives an empty list rather than null.
+        return nonBlankEntries(videos)
+    }
+
+    /**
+     * Obtiene la URL del mapa de la pista, o null si no tiene mapa
+     */
+    val validMapUrl: String? get() {
+        // Blank text gives null, the same as a missing map, so callers need a single null check.
+        return trimmedOrNull(urlMapa)
+    }
+
+    /**
      * Obtiene la información de childrenInfo si está disponible y es válida
      */
     val validChildrenInfo: ChildrenInfo? get() {
@@ -102,4 +128,19 @@
         return tiemposPista?.filter { it.fecha != null } ?: emptyList()
     }
 
+    /**
+     * Recorta el texto y devuelve null si no queda nada
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Recorta cada entrada de la lista y descarta las nulas o vacías
+     */
+    private fun nonBlankEntries(entries: List<String?>?): List<String> {
+        // Gson can leave null elements in a list declared with String, hence the nullable type.
+        return entries?.mapNotNull { trimmedOrNull(it) } ?: emptyList()
+    }
+
 }
